A student's answer can only be worked with from inside its own package: QuestionAnswer is not visible elsewhere, even though PaperAnswer passes it through public methods, and app code has no ordinary way to start a new one.

Make it usable from any package. It should be possible to start an empty answer, or one for a known number of parts, and to read, fill in, clear, check and count answers part by part. Unanswered parts read as null, negative positions or counts are rejected, and lists handed in by callers are never altered by filling in. Existing accessors, field names and parcel layout stay unchanged.

QuestionAnswer is declared without an access modifier, so only code in com.dralatro.homework.retrofit.bean can name it. Yet PaperAnswer returns it from a public getAnswer and accepts it in a public setAnswer. A screen in any other package can call getAnswer, but it cannot declare a variable of the result's type, and it cannot call a method on the result either, because the compiler refuses members that are declared in an inaccessible class. The public fields and accessors are public in name only.

The second gap is creation. The constructor in the class takes a Parcel and is protected. That suits CREATOR, but it is no help to a screen where a student starts typing an answer that does not exist yet. Building a Parcel by hand just to obtain an empty object would be absurd, and it would tie the caller to the field order.

The third gap shows up as soon as the first two are closed. F_studentAnswer is a bare List of String, and the setter stores whatever reference it is given. Someone who wants to fill in one part of a question has to handle a missing list, a list that is too short and a list that may not accept changes. Each screen would write that handling again, probably with small differences.

So I treat this as one feature: an answer that app code can create and fill in part by part. I make the class public, add two public constructors, and put operations on single positions next to the existing accessors of the answer list. Opening the class alone would be a one-word change, but it would leave every caller with the list handling. Adding the operations alone would help nobody outside the package.

The constructor without arguments must leave the list null. Objects of this kind are probably filled from JSON by a converter that writes the fields, and such a converter may start to use this constructor once it exists. If the constructor put an empty list there, a response with no answer list would turn from null into an empty list, and a caller that tests for null would behave differently. With an empty body, every field keeps its Java default.

The second constructor takes the number of parts and fills the list with that many null entries. That gives a form a fixed length from the start. With three parts and only the first filled in as "12", the list is "12", null, null, so the untouched parts remain countable. A negative count is a programming error, and it gets an IllegalArgumentException that contains the value.

I use null for an unanswered part and not some marker text. A marker could collide with what a student really types, while null already means absence for the list as a whole. It also travels through a Parcel: writeStringList writes each entry as a string, a null string is a legal value there, and createStringArrayList reads it back as null. The comment on the Parcel constructor speaks only of a null list today, so I extend it to cover null entries, which this class now produces itself. Nothing in the order or number of parcelled values moves.

Filling in a part works on a copy of the list. Take a caller that passes Arrays.asList("12", "7") to setF_studentAnswer and then wants to store "x" at position 3. Under the present lines the caller has to fetch the list and change it directly: set(3, "x") fails with an index exception, and add fails with UnsupportedOperationException, because that list has a fixed size. Under the new lines setStudentAnswerAt(3, "x") leaves F_studentAnswer as "12", "7", null, "x", and the list the caller passed in still holds two entries.

The alternative is to change the stored list in place and copy only when that fails. I decide against it. Whether a caller's own list changes would then depend on its implementation class, which is a nasty thing to debug. Answer lists are short, so a copy per call costs next to nothing. The consequence is that a reference fetched earlier through the list getter does not follow later fills, and the comment on the method says so.

Reading is forgiving about the upper end and strict about the lower one. A position past the end, or any position while the list is null, simply has no answer, so getStudentAnswerAt returns null. A negative position can never be meant, so all operations on a position share one check that throws IndexOutOfBoundsException. Without that check a negative index would go unnoticed while the list is null and would fail only once a list exists, and that inconsistency is worse than a plain rule.

Clearing differs from storing null in one respect: it does not grow the list. Clearing position 5 of a two-entry answer has nothing to do and returns. Clearing position 1 of "12", "7" gives "12", null, and the length stays 2. I do not trim trailing nulls, since the length may carry the number of parts and a clear should not lose it.

For the question whether a part is answered, I count text made only of whitespace as no answer. For "12", "  ", null the count is therefore 1. The stored text itself is not trimmed, so what the student typed stays as typed. I call the total countAnsweredParts and do not give it a bean-style getter name, because a serializer that works from getters could otherwise start to send an extra property. The read of a single part takes an argument, so it does not look like a property either.

Two assumptions deserve a check outside this class. One is that list entries stand for the parts of a question; for a multiple-choice question they may be the chosen options, in which case the operations on positions are less useful but do no harm to callers that keep to the whole list. The other is that whatever receives submitted answers accepts null entries. Data that passes through the existing accessors is not affected, so this matters only where a screen begins to use the new operations. Making the class public probably also helps unparcelling, as Android looks up CREATOR by reflection from outside this package, and I note that next to the field.

Tests should pin down the no-argument constructor leaving the list null, the counted constructor giving exactly that many nulls, and a fill past the end that pads with nulls while the caller's fixed-size list stays as it was. They should also cover clearing inside and past the end, the whitespace case in the count, and the exception for position -1 with and without a list. An instrumented round trip through a Parcel with a null in the middle of the list would confirm the claim in the comment. The header comment says that the getters and setters only touch the public fields, so it needs to separate the plain F_ accessors from the operations on positions.

@@ -3,20 +3,23 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same eight
  * fields in the same order: three ints, the answer string list, one int, the comment string, then
  * two ints. Because of that shared order, a Parcel produced by writeToParcel rebuilds an equal
- * object through CREATOR. The getters and setters only read and write the public fields.
+ * object through CREATOR. The F_ getters and setters only read and write the public fields. The
+ * methods that take a position work on single entries of the answer list, one entry for each part
+ * of the question, where a null entry is a part without an answer.
  */
 package com.dralatro.homework.retrofit.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 学生答案
  */
 
-class QuestionAnswer implements Parcelable {
+public class QuestionAnswer implements Parcelable {
 
     public int F_correctingStatus;
 
@@ -35,8 +38,25 @@
     public int F_incorrect_total;
 
     /**
+     * Starts an empty answer. Every field keeps its default, so the answer list is null.
+     */
+    public QuestionAnswer() {
+    }
+
+    /**
+     * Starts an answer to a question with the given number of parts, none of them answered yet.
+     */
+    public QuestionAnswer(int partCount) {
+        if (partCount < 0) {
+            throw new IllegalArgumentException("partCount must not be negative: " + partCount);
+        }
+        F_studentAnswer = copyWithSize(null, partCount);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. A null answer list, which writeStringList
-     * writes as a -1 length, comes back as null, not as an empty list.
+     * writes as a -1 length, comes back as null, not as an empty list. A null entry inside the
+     * list, which stands for an unanswered part, comes back as null too.
      */
     protected QuestionAnswer(Parcel in) {
         F_correctingStatus = in.readInt();
@@ -51,7 +71,7 @@
 
     /**
      * Android finds this field by name when unparcelling, so it must stay public, static and named
-     * CREATOR.
+     * CREATOR. The lookup comes from outside this package, so the class should stay public as well.
      */
     public static final Creator<QuestionAnswer> CREATOR = new Creator<QuestionAnswer>() {
         @Override
@@ -96,6 +116,81 @@
 
     public void setF_studentAnswer(List<String> f_studentAnswer) {
         F_studentAnswer = f_studentAnswer;
+    }
+
+    /**
+     * Returns the answer to one part, or null when that part has none. A position past the end of
+     * the list counts as a part without an answer.
+     */
+    public String getStudentAnswerAt(int position) {
+        checkPosition(position);
+        if (F_studentAnswer == null || position >= F_studentAnswer.size()) {
+            return null;
+        }
+        return F_studentAnswer.get(position);
+    }
+
+    /**
+     * Stores the answer to one part and fills any gap before it with null entries. The list is
+     * replaced by a changed copy, so a list passed to setF_studentAnswer or fetched earlier is
+     * left as it was.
+     */
+    public void setStudentAnswerAt(int position, String answer) {
+        checkPosition(position);
+        List<String> answers = copyWithSize(F_studentAnswer, position + 1);
+        answers.set(position, answer);
+        F_studentAnswer = answers;
+    }
+
+    /**
+     * Removes the answer to one part. The list keeps its length, and never grows here.
+     */
+    public void clearStudentAnswerAt(int position) {
+        checkPosition(position);
+        if (F_studentAnswer == null || position >= F_studentAnswer.size()) {
+            return;
+        }
+        setStudentAnswerAt(position, null);
+    }
+
+    /**
+     * Text made only of whitespace does not count as an answer.
+     */
+    public boolean hasStudentAnswerAt(int position) {
+        String answer = getStudentAnswerAt(position);
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    // Not named like a getter, so that no serializer takes it for a property.
+    public int countAnsweredParts() {
+        if (F_studentAnswer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < F_studentAnswer.size(); i++) {
+            if (hasStudentAnswerAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position must not be negative: " + position);
+        }
+    }
+
+    // Copies source, which may be null, and adds null entries until the copy has minSize entries.
+    private static List<String> copyWithSize(List<String> source, int minSize) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        while (copy.size() < minSize) {
+            copy.add(null);
+        }
+        return copy;
     }
 
     public int getF_studentScore() {
